The card-binding agreement is a long block of text, and this screen measures and line-breaks all of it on the main thread while the screen is opening. On a slow device that work happens exactly when the user is waiting for the page, so opening the agreement can stutter or feel sluggish. On Android versions that support it, the text layout work should move off the main thread. The finished text should then be shown without losing its styling. Older devices should behave exactly as they do today.

Today `initData` calls `tvPageContent.setText(R.string.bank_agreement_my)` right after the layout is bound. `setText` with a resource id fetches the styled text with `getText` and hands it to the `TextView`. The first measure and layout pass then has to shape every glyph of the agreement and compute the line breaks. All of that runs on the main thread during the activity's first frame. The agreement is a full legal text, not a label, so this is the most expensive single thing the screen does while it opens.

The platform has a direct tool for this since API 28: `PrecomputedText`. It takes a `CharSequence` and the `PrecomputedText.Params` of the target view: text paint, break strategy and hyphenation frequency. It does the measuring ahead of time and can run on any thread. When the result goes to `setText`, the `TextView` reuses the measurements instead of redoing them. The view itself supplies the params through `getTextMetricsParams()`, so I do not have to copy its font size or style into code. Whatever the shared text-page layout sets on `tv_page_content` is picked up as it is.

I use `PrecomputedText` rather than a smaller change, such as posting the plain `setText` to run after the first frame. A delayed `setText` still shapes the text on the main thread, so it only moves the jank to a later frame. Precomputing on a worker thread removes the work from the main thread altogether. I also keep the plain call on devices below `Build.VERSION_CODES.P`, because the class does not exist there. Pulling in a compat library just for this screen would add a dependency this module does not use today.

The worker is a single-thread executor that the activity owns, held in a field. In `initData` I read the text with `getText(R.string.bank_agreement_my)` on the main thread. That is cheap and keeps any spans in the resource, just as `setText(int)` does. I also read the params there, because `getTextMetricsParams()` reads view state and belongs on the main thread. The worker then calls `PrecomputedText.create(agreement, params)`. It posts the result back with `runOnUiThread`, where `tvPageContent.setText(precomputed)` is applied.

Lifecycle matters because the worker can outlive a quick back press. The back arrow calls `finish()`, and so does the agree button. If either is tapped before the precompute finishes, the posted runnable would touch a view that may already be unbound. So the runnable checks `isFinishing() || isDestroyed()` and returns without touching the view in that case. I also override `onDestroy` to call `shutdownNow()` on the executor and clear the field before `super.onDestroy()`. That way no worker thread stays alive past the activity. `shutdownNow` cannot interrupt `PrecomputedText.create` halfway through. Any post that arrives afterwards is caught by the finishing check, so the two measures together cover every order of events.

`setText` with a `PrecomputedText` throws an `IllegalArgumentException` if the params no longer match the view's current ones. That can only happen if something changes the text size, typeface or break strategy of `tvPageContent` between `initData` and the post. Nothing in this screen does that after `initView`, which only works on the title bar and the agree button. The params are read after `initView` has run, so they reflect the final state of the view.

One visible difference exists on API 28 and later. For the short time the worker needs, the content area is empty, and then the full agreement appears at once. The agree button is already visible from `initView` and works the same as before. `onViewClicked` does not depend on the text being present, so the user can still agree at any moment. The "bank_xieyi_show" flag, the provider lookup and the `finish()` call are untouched.

Take two examples. On an API 27 device, `initData` reads the text and sees that the SDK level is below P. It calls `tvPageContent.setText(agreement)` and returns. That is the same text and the same main-thread cost as the current `setText(R.string.bank_agreement_my)`, and no executor is created, so `onDestroy` finds the field null and skips the shutdown. On an API 30 device, the main thread only fetches the string and the params and submits one task. The worker builds the `PrecomputedText`, the UI thread checks that the activity is still alive, and then it sets the text. The line-breaking work no longer runs during the opening frame.

Besides `initData`, the supporting changes are the imports (`Build`, `PrecomputedText`, `ExecutorService`, `Executors`), the executor field and the new `onDestroy`. I also extend the class comment so the next reader knows why the content can appear a moment after the screen does. The comments about the agree flow stay accurate as they are. Callers open the screen with an explicit intent on this class and a test checks its class identity, and neither relies on anything that changes here.

A test should pin down the older-SDK branch: under a P-below configuration, `tvPageContent` holds the agreement text right after creation. On P and later, the test should pin down that after the background looper and main looper are drained, the view's text equals the resource text. It should also check that finishing the activity before draining leaves no exception and no text set.

@@ -6,7 +6,9 @@
  */
 package com.valmetec.module_my.view.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.PrecomputedText;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +24,16 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 银行卡绑定协议
  * Agreement shown before the first card binding. Agreeing stores "bank_xieyi_show", which
  * MyDrawMoneyActivity reads to go straight to the binding screen next time, and opens that
  * screen now.
+ * On API 28 and later the agreement text is measured off the main thread, so the content can
+ * appear a moment after the screen itself.
  */
 public class BankXieYiActivity extends BaseActivity {
 
@@ -36,6 +43,8 @@
     TextView tvPageContent;
     @BindView(R2.id.btn_page_agree)
     TextView btnPageAgree;
+
+    private ExecutorService textExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,40 @@
 
     @Override
     protected void initData() {
-        tvPageContent.setText(R.string.bank_agreement_my);
+        final CharSequence agreement = getText(R.string.bank_agreement_my);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            tvPageContent.setText(agreement);
+            return;
+        }
+        // Measuring and line-breaking the whole agreement is the expensive part of showing it,
+        // so it is done off the main thread with the TextView's own text metrics and only the
+        // finished result is handed to the view.
+        final PrecomputedText.Params params = tvPageContent.getTextMetricsParams();
+        textExecutor = Executors.newSingleThreadExecutor();
+        textExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final PrecomputedText precomputed = PrecomputedText.create(agreement, params);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        tvPageContent.setText(precomputed);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textExecutor != null) {
+            textExecutor.shutdownNow();
+            textExecutor = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R2.id.btn_page_agree})
